The stand-in documents provider in the status test support answers every request the moment it arrives. No test can therefore look at a screen while a folder listing, a document's details or a picture's bytes are still outstanding, though real storage can be slow. Tests should be able to keep such answers back for a while, for all documents or just one, know when the app has asked, and then let them through. A failing test must not leave anything stuck, and a timeout should say what is being kept back. Tests that hold nothing back must behave as today.

The provider plays the part of the system's external storage, and it does so without any delay. In query, the file is resolved and its children or its own row are gathered in the same breath; getType and openFile are single expressions that return as soon as the file is resolved. The only thing that can stand between a request and its answer is the grant check, which throws. There is no state in which the app has asked and has not yet been told.

That state is the one where screens tend to go wrong. A grid without its listing, a pager page without its picture, or a screen closed before either arrives all depend on a gap between question and answer. Today that gap is as long as the machine happens to make it, so a test can only hope to land inside it. I want the test to decide when the gap opens and when it closes.

A fixed delay in the provider would be the shortest way, but I reject it. A sleep long enough to be dependable slows every test that uses it, and one short enough to be cheap brings back the guessing. It also tells the test nothing about whether the app has asked yet. A latch that the test releases itself gives an exact order of events: the request arrives, the test looks, the answer goes out.

I make the hold a block rather than a pair of start and stop calls. The provider keeps its folder in the companion, so a hold kept beside it would outlive a test that fails halfway, and background threads would stay parked into the next one. With a try and finally around the block, leaving it by any route removes the hold and releases whatever waits. That is also why the latch needs no timeout of its own: the wait ends with the block at the latest.

Three kinds of request are worth telling apart: a folder's children, a document's details and a document's content. Holding them all together would be too blunt, because a pager test probably needs its listing to succeed before a picture can be outstanding. The query method already separates the first two by whether the last path segment is "children", so I reuse that test for the kind. I count getType as details, since it reports the same MIME type as the row for a single document.

An optional name narrows the hold to one document. Suppose a folder has a.png and b.png and the test holds content for b.png. Under the present lines, openFile for either name returns a descriptor straight away. Under the new ones, a.png still opens at once, while the thread that asks for b.png stops until the release and then gets its descriptor. Without the name both would stop, which suits a test of a grid where nothing has loaded.

The order inside the provider matters. The file must be resolved first, so that a request without a grant is still refused immediately with the same SecurityException instead of being parked. The waiting comes next, and reading the disk comes last. If a folder holds one picture when its children are requested and the test writes a second during the hold, the answer then lists two. If a picture is deleted while its content is held, the open happens after the deletion and fails as it would for any missing file, which makes an expired status easy to stage.

The main thread is the dangerous case. waitFor runs the main looper from the test, so a held request made on that same thread would park the test, which could then never reach its release. I would rather have this fail loudly, so a held request from the main thread throws with a message naming the request. After release the hold no longer covers anything, even if the block is still running, and later requests pass from any thread.

The test also needs to know that the app has asked, or it may inspect a screen that has not begun loading. Each held request therefore counts itself before it waits, and the test can run the looper through waitFor until a given number have arrived. The number has a natural limit: a waiting request occupies its thread, so a test that expects more simultaneous arrivals than the app has threads for will time out. One arrival is the sensible default.

This adds a new way for waitFor to time out, namely a test waiting for something that its own hold prevents. The present message says only "Timed out waiting for a value" for such a case, which would send the reader looking in the app. I append what is still held, so with one folder listing parked it reads "Timed out waiting for a value; 1 CHILDREN requests held back". With no hold pending the addition is an empty string and the message is exactly what it is now.

Threads meet in two places, and both need care. The list of holds is changed by the test and read by the app's threads, so it should be a copy-on-write list; the arrival count should be atomic. A request can find the hold just before it is released and reach the latch just after, in which case the wait returns at once. If an executor interrupts a parked thread, the InterruptedException leaves through the provider call, which I accept as what cancelling a blocked read amounts to.

StatusGridTest and StatusPagerTest both register the provider with their temporary folder, and that call keeps its form. With no hold the list is empty and each request runs straight through to the same file as before. What a test should pin down is that a held listing is counted but not answered, that release delivers it, that a hold on one name leaves another alone, and that a block which throws still frees its waiters. An ungranted request during a hold should also fail without counting as an arrival.

@@ -21,21 +21,73 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The WhatsApp Media tree as the folder picker hands it back. */
 val MEDIA_TREE: Uri = DocumentsContract.buildTreeDocumentUri(WhatsAppStorageProvider.AUTHORITY, WhatsAppStorageProvider.MEDIA)
+
+/** What the app asks of the documents provider: a folder's children, one document's details, or its bytes. */
+enum class StorageRequest { CHILDREN, DETAILS, CONTENT }
+
+/** Requests that the documents provider keeps waiting; see [WhatsAppStorageProvider.holding]. */
+class HeldRequests(private val kind: StorageRequest, private val name: String?) {
+    private val released = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+    private val label = if (name == null) "$kind" else "$kind of $name"
+
+    val pending get() = released.count > 0L
+    val description get() = "${arrived.get()} $label requests held back"
+
+    fun covers(kind: StorageRequest, file: File) =
+        pending && kind == this.kind && (name == null || name == file.name)
+
+    /** Runs the main looper until the app has made this many of the requests. */
+    fun awaitArrival(count: Int = 1) = waitFor("$count $label requests to arrive") { arrived.get() >= count }
+
+    /** Lets the waiting requests go on; later ones do not wait at all. */
+    fun release() = released.countDown()
+
+    /** Keeps the calling thread until [release]. The main thread runs the test itself, so it must not wait. */
+    fun await() {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "Held request on the main thread: $label" }
+        arrived.incrementAndGet()
+        released.await()
+    }
+}
 
 /**
  * Stands in for the system's external-storage documents provider over a folder that plays WhatsApp's
  * Media folder, answering its document and children URIs. Like the real one, it answers only once
  * the app holds a grant on the Media tree. (A DocumentsProvider subclass cannot serve here: it takes
  * only the Bundle form of query, and Robolectric's ContentResolver sends the older form.)
+ * It answers at once, unless a test keeps answers back with [holding], as slow storage does.
  */
 class WhatsAppStorageProvider : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
         const val MEDIA = "primary:Android/media/com.whatsapp/WhatsApp/Media"
         private lateinit var media: File
+        private val held = CopyOnWriteArrayList<HeldRequests>()
+
+        /**
+         * Runs the block while granted requests of this kind get no answer, or only those for the file
+         * of the given name. They are let go when the block ends, even if it fails, or on release.
+         */
+        fun <R> holding(kind: StorageRequest, name: String? = null, block: (HeldRequests) -> R): R {
+            val requests = HeldRequests(kind, name)
+            held.add(requests)
+            try {
+                return block(requests)
+            } finally {
+                held.remove(requests)
+                requests.release()
+            }
+        }
+
+        /** What a timeout's message should add about answers still held back; empty if there are none. */
+        fun heldNote() = held.filter { it.pending }.joinToString("") { "; ${it.description}" }
 
         fun register(mediaFolder: File) {
             media = mediaFolder
@@ -53,12 +105,20 @@
         return File(media, DocumentsContract.getDocumentId(uri).removePrefix(MEDIA).trimStart('/'))
     }
 
+    /** Checks the grant first, then waits for as long as a test holds this request back. */
+    private fun fileWhenReleased(uri: Uri, kind: StorageRequest): File {
+        val file = file(uri)
+        held.filter { it.covers(kind, file) }.forEach { it.await() }
+        return file
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_LAST_MODIFIED, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS))
-        val file = file(uri)
+        val listing = uri.lastPathSegment == "children"
+        val file = fileWhenReleased(uri, if (listing) StorageRequest.CHILDREN else StorageRequest.DETAILS)
         val id = DocumentsContract.getDocumentId(uri)
-        val rows = if (uri.lastPathSegment == "children") file.listFiles().orEmpty().map { "$id/${it.name}" to it }
+        val rows = if (listing) file.listFiles().orEmpty().map { "$id/${it.name}" to it }
         else listOf(id to file).filter { it.second.exists() }
         for ((childId, child) in rows) {
             cursor.newRow()
@@ -74,10 +134,10 @@
     private fun mimeType(file: File) = if (file.isDirectory) Document.MIME_TYPE_DIR else
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
 
-    override fun getType(uri: Uri) = mimeType(file(uri))
+    override fun getType(uri: Uri) = mimeType(fileWhenReleased(uri, StorageRequest.DETAILS))
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(fileWhenReleased(uri, StorageRequest.CONTENT), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun insert(uri: Uri, values: ContentValues?) = throw UnsupportedOperationException()
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -100,7 +160,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("Timed out waiting for $what")
+    fail("Timed out waiting for $what${WhatsAppStorageProvider.heldNote()}")
 }
 
 fun <T> LiveData<T>.awaitValue(): T {
